When a poll has closed, its options are still listed in the order the poll was written, so the winner can sit anywhere, even at the bottom of a long list. People opening a finished poll want the result at a glance. Closed polls should list options from the highest percentage to the lowest. On equal percentages, an option marked as leading comes first; otherwise the poll's own order holds. Badge shades keep following row position. Open polls must look exactly as they do now, and the poll's stored option order must not change.

The adapter has one idea of order today: whatever the poll's option list says. bindOption takes the option with poll.getPollOptions().get(position), and getItemCount returns the size of the same list. Row number and list index are therefore the same thing, whether the poll is open or closed.

That is right while people are voting, because the author chose the order and it should not move under anyone's finger. Once the poll is closed the rows turn into results, as the file's opening comment says, with percentages and the leading option kept expanded. The order does not follow that change of purpose. A reader has to scan all the rows and compare numbers to learn the ranking.

Take a closed poll with Tea at 20.0, Coffee at 50.0 and Water at 30.0, written in that order. Under the present lines position 0 gives Tea, position 1 gives Coffee and position 2 gives Water. With the new lines position 0 gives Coffee, position 1 gives Water and position 2 gives Tea. If the same poll is still open, both versions give Tea, Coffee, Water.

The shortest route would be to sort the poll's own list in place. I don't want that. The fragment hands its poll to the adapter, so the object is shared, and the order of its options may well matter to whoever else reads or stores it. Display order is the adapter's concern, so I keep a separate list, displayedOptions, and leave the model alone.

Another route is to work out the sorted order inside bindOption on every call. Besides repeating the sort for each row, it has a worse flaw: the answer could differ between two binds of the same pass. If the poll closed between them, one option could show up twice and another not at all. A settled list that both the lookup and the count read from cannot do that.

A settled copy raises the question of when to renew it. The opening comment says a successful vote replaces the poll's options and rebinds every row, so the copy must follow at that point. I could call the refresh from that callback, but any other code that changes the poll and then calls notifyDataSetChanged on the adapter would be left with old rows. Today such code simply works, because every lookup goes straight to the poll.

So I tie the refresh to the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but the adapter can register an AdapterDataObserver on itself and rebuild in onChanged. RecyclerView only schedules a layout when it hears the notification, so by the time it asks for the count and binds rows, the copy has been rebuilt, whichever observer is told first. Item-level notifications don't trigger a rebuild, which is fine, since none of them announces a wholesale change of the list.

The first fill has to happen in the constructor, and early. The shades are sized from getItemCount at construction, and that method now reads displayedOptions. I place the refresh right after the fragment is stored, where poll is already set, ahead of everything that follows. The list itself is created at its declaration, so it is never null. The constructor's signature does not change, so the fragment that builds the adapter needs no adjustment.

For the ordering, I compare poll.getPercentage for the two option ids with Double.compare, arguments swapped so that the larger share comes first. Double.compare also gives a consistent answer for odd values: if a poll without votes yields NaN for every option, all of them compare as equal and the written order stands. Subtracting the two numbers and casting to int would be wrong here, since 33.3 and 33.0 would count as the same.

Ties need a decision. Suppose Red and Blue both have 40.0 and Green has 20.0, and only Blue counts as leading. Sorting by share alone leaves Red on top and the option marked as leading beneath it, which reads like a mistake. I therefore let poll.isLeadingOption break equal shares, giving Blue, Red, Green. If both Red and Blue count as leading, or neither does, the comparator returns 0, and because Collections.sort is stable the result is Red, Blue, Green, just as the poll lists them.

Very little else has to move. The bound option is still stored in holder.option, so the row keeps carrying the option it displays, whatever its position. The badge colour comes from itemColors[position], which goes by row, so in a closed poll the shades now run down the ranking instead of staying with the written position. I think that suits a results list, and it means the shade array needs no rearranging.

One case I accept as it is: a poll that closes while it is on screen. The copy was made while the poll was open, so rows bound afterwards keep the written order until the next notifyDataSetChanged or until the screen builds a new adapter. No row is lost or repeated in the meantime. Reordering from within a bind is not something RecyclerView allows, and a timer for the closing moment would be out of proportion to the need.

The comments need care as well. The opening comment should say that closed results are listed highest share first, and the one in getItemCount, which says the count follows the poll's current option list directly, would become false. It should now say that the count follows the displayed copy and is renewed on a full notification. The field deserves a note that the poll's own list is never reordered, since that is the rule a later change could most easily break.

A test should build the adapter with a closed poll of unequal shares and check which option each position binds, then do the same with an open poll and expect the written order. A tie with a single leading option, and one where both lead, pin down the comparator. I would also replace the poll's options with a list of another length, call notifyDataSetChanged, and check the count and the order afterwards. Last, the poll's own option list should be compared before and after to show that it was not reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one poll as tappable rows and submits the user's vote. While the poll is
- * open, each row shows a checked or unchecked icon. Once it is closed, rows show percentages, and
- * only the leading option and the user's own choice stay expanded. A tap goes through the login
+ * open, each row shows a checked or unchecked icon. Once it is closed, rows show percentages and
+ * are listed from the highest share to the lowest, and only the leading option and the user's own
+ * choice stay expanded. A tap goes through the login
  * gate and submits a PollVote through PollAnswerService. On success, the poll's options are
  * replaced with the returned list, the vote is recorded in userVote and every row is rebound.
  * userVote is shared by the constructor, the click handler and isSelected.
@@ -41,7 +42,11 @@
 import io.aida.plato.util.LoginGate;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,12 @@
      * percentage badge.
      */
     private final int[] itemColors;
+    /**
+     * The options in the order the rows show them. This is a copy, so the poll's own list is never
+     * reordered. It is rebuilt on every notifyDataSetChanged, and both the row lookup and the row
+     * count read from it.
+     */
+    private final List<PollOption> displayedOptions = new ArrayList<PollOption>();
     private Context context;
 
     @Override
@@ -184,6 +195,16 @@
         this.themeHelper = new ThemeHelper(context, level);
         this.answerService = new PollAnswerService(context, featureId, level);
         this.fragment = fragment;
+        // Filled before anything below asks for the item count.
+        refreshDisplayedOptions();
+        // notifyDataSetChanged is final, so the adapter listens to itself. RecyclerView only
+        // schedules a layout on this event, so the rows are rebuilt before they are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDisplayedOptions();
+            }
+        });
         // Restores the signed-in user's earlier vote for this poll
         LoginGate.ifLoggedIn(context, new ActionCallback() {
             @Override
@@ -204,7 +225,9 @@
     }
 
     public void bindOption(final PollViewHolder holder, final int position) {
-        PollOption option = poll.getPollOptions().get(position);
+        // Positions refer to the displayed order, which differs from the poll's own order once the
+        // poll is closed.
+        PollOption option = displayedOptions.get(position);
         String title = option.getOptionText();
         holder.title.setText(title);
         holder.option = option;
@@ -263,6 +286,48 @@
         ((GradientDrawable) holder.percentageText.getBackground()).setColor(itemColors[position]);
     }
 
+    /**
+     * Copies the poll's current options into displayedOptions. An open poll keeps the order it was
+     * written in; a closed poll is ranked by result.
+     */
+    private void refreshDisplayedOptions() {
+        displayedOptions.clear();
+        for (int i = 0; i < poll.getPollOptions().size(); i++) {
+            displayedOptions.add(poll.getPollOptions().get(i));
+        }
+
+        if (poll.isClosed()) {
+            // The sort is stable, so options that compare as equal stay in the poll's own order.
+            Collections.sort(displayedOptions, resultOrder());
+        }
+    }
+
+    /**
+     * Ranks the highest share first. On equal shares an option marked as leading goes before one
+     * that is not, so the top choice never sits below another row with the same percentage.
+     */
+    private Comparator<PollOption> resultOrder() {
+        return new Comparator<PollOption>() {
+            @Override
+            public int compare(PollOption first, PollOption second) {
+                double firstShare = poll.getPercentage(first.getOptionId());
+                double secondShare = poll.getPercentage(second.getOptionId());
+                // Arguments are swapped to sort in descending order.
+                int byShare = Double.compare(secondShare, firstShare);
+                if (byShare != 0) {
+                    return byShare;
+                }
+
+                boolean firstLeads = poll.isLeadingOption(first);
+                boolean secondLeads = poll.isLeadingOption(second);
+                if (firstLeads == secondLeads) {
+                    return 0;
+                }
+                return firstLeads ? -1 : 1;
+            }
+        };
+    }
+
     private boolean isSelected(PollOption option) {
         // A vote counts only while logged in: after signing out, no row shows as selected even if
         // userVote is still set. Option ids are matched with equals.
@@ -284,9 +349,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the poll's current option list, so it changes when a vote reply
-        // replaces the options.
-        return poll.getPollOptions().size();
+        // The row count follows the displayed copy of the poll's options, so it always agrees with
+        // the row lookup. It changes when a vote reply replaces the options and the rows are
+        // notified.
+        return displayedOptions.size();
     }
 
 }
